The admin password focus listener ignores whether focus is gained or lost. Any focus change, including leaving the field, marks the admin password as changed, re-enables invisibleEditText, may reopen extraView, and paints the admin row as selected. If focus moves somewhere that does not repaint the rows, such as a view with no focus listener of its own, the admin row keeps its selected colours and shadow_pass background. When the field loses focus, the admin row should return to the unselected look the other rows use. The full editing look should still apply only when the field gains focus.

At present onFocusChange receives hasFocus but only passes it to the tracing join point and never reads it. Everything after that runs on both edges of focus. It sets the changed flag, enables invisibleEditText, toggles the hints, and opens extraView if it was hidden. Then it paints every other row unselected and paints the admin row with label_selected, edit_text and shadow_pass. So when the admin editor loses focus, it is styled exactly as if it had just gained it.

In the common case this is hidden by ordering. When focus passes from the admin editor to another field, the admin listener fires for the loss first. The other field's listener then fires for the gain and repaints the admin row unselected, assuming it mirrors this one as the header comment says. The problem shows when focus goes anywhere that does not repaint the rows. The admin editor is then left highlighted even though nothing is being edited there. This probably includes the invisibleEditText this listener enables, which looks like it exists to take focus away from the real fields.

What I want is a clear split on hasFocus. Gaining focus keeps today's behaviour exactly. Losing focus only repaints the admin row with the unselected palette: label_unselected for the title and hint, edit_unselected for the editor text, and shadow_normal for the background. That is the same triple this listener already applies to the wifi and fiveGhz rows when they are not selected.

On focus loss I leave everything else alone. The changed flag is already true, because the field gained focus before it could lose it, so setting it again would add nothing. Re-enabling invisibleEditText, toggling hints, and reopening or remeasuring extraView belong to starting an edit, not ending one. Hiding extraView on loss would be wrong, because the next focused field probably expects it to stay open. I also leave adminPasswordErrorText untouched on loss. Clearing it is part of starting a fresh edit, and on blur an error may be exactly what the user should still see.

The join point is built and logged before the branch, so the tracing aspect still sees every call, gain or loss, with the same arguments as today. The static descriptor and its line number stay as they are.

To avoid writing the admin row's four paint calls twice with different resource ids, I am moving them into one private helper that takes a selected boolean. It picks label_selected or label_unselected, edit_text or edit_unselected, and shadow_pass or shadow_normal. The gain path calls it with true, which produces the same four calls with the same resources as now, followed by the error text clear as before.

I considered writing the loss path inline instead, mirroring how the other rows are painted line by line. With two branches, though, inline code would put two near-identical blocks in one method, and only the admin row needs both looks here. A helper scoped to the admin row keeps the other rows' blocks untouched and keeps the change to this listener's own row. I did not extract a general row-painting helper for all five rows, because that would rewrite lines that do not change behaviour.

Take two examples. First, focus moves from the admin editor to a view with no focus listener. Today onFocusChange(v, false) enables invisibleEditText, makes adminPasswordHintText VISIBLE, and paints adminPasswordTitle label_selected and the editor shadow_pass. With the split, that call paints the title and hint label_unselected, the editor text edit_unselected, and the background shadow_normal, then returns. Hint visibility, extraView and the error text keep whatever state they had.

Second, the user taps into the admin field with extraView hidden. onFocusChange(v, true) behaves exactly as now: the flag becomes true, extraView becomes VISIBLE, scrollView is measured with (0, 0), the other rows go unselected, the admin row goes selected, and adminPasswordErrorText is cleared.

Several comments need updating. The header says the form switches to the editing look each time focus changes. It now needs to say this happens on gaining focus and that losing focus only repaints the admin row unselected. The comment saying the flag is set on focus alone should say it is set when focus is gained. The comment saying the admin row is the only one given label_selected, edit_text and shadow_pass still holds, and it moves to the helper's description.

There is one caller. The fragment installs the listener with new GatewayAdminPasswordFocusListener(this) on adminPasswordEditor. The constructor and its parameter do not change, so that line compiles and behaves as before on focus gain.

A test should drive onFocusChange with both values against a fragment whose views are mocks. With true, it should check the existing calls, including shadow_pass and the cleared error text. With false, it should check three things. First, the admin title, hint and editor receive the unselected colours and shadow_normal. Second, adminPasswordErrorText.setText is not called. Third, invisibleEditText, extraView and the wifi and fiveGhz rows are not touched.

@@ -1,10 +1,11 @@
 /*
- * Switches the settings form to its admin password editing look each time that field's focus
- * changes. The admin password is flagged as changed, invisibleEditText is re-enabled and extraView
+ * Switches the settings form to its admin password editing look each time that field gains
+ * focus. The admin password is flagged as changed, invisibleEditText is re-enabled and extraView
  * is opened. The admin row is then painted with the selected colors and shadow_pass, while the
  * wifi SSID, wifi password, fiveGhz SSID and fiveGhz password rows are painted unselected. It
  * mirrors the other field focus listeners and differs only in which row, flag and hints it
- * targets.
+ * targets. When the field loses focus, only the admin row is repainted unselected, so it does not
+ * stay highlighted if focus moves to a view that repaints no rows.
  */
 package unnamed;
 
@@ -30,7 +31,15 @@
         // Report this execution to the tracing aspect
         JoinPoint methodJoinPoint = Factory.makeJP(joinPoint, this, this, v, Conversions.booleanObject(hasFocus));
         AspectHelper.getAspect().logMethodCall(methodJoinPoint);
-        // The flag is set on focus alone, before any text is typed.
+
+        // Losing focus only drops the selected look of the admin row. The flag, hints, extraView
+        // and error text keep the state they had while the field was focused.
+        if (!hasFocus) {
+            paintAdminRow(false);
+            return;
+        }
+
+        // The flag is set when focus is gained, before any text is typed.
         fragment.adminPasswordChanged = true;
 
         fragment.invisibleEditText.setEnabled(true);
@@ -77,12 +86,22 @@
 
         fragment.wifiPasswordErrorText.setText("");
 
-        // The admin row is the only one given label_selected, edit_text and shadow_pass.
-        fragment.adminPasswordTitle.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.adminPasswordHintText.setTextColor(fragment.activity.getResources().getColor(R.color.label_selected));
-        fragment.adminPasswordEditor.setTextColor(fragment.activity.getResources().getColor(R.color.edit_text));
-        fragment.adminPasswordEditor.setBackgroundResource(R.drawable.shadow_pass);
+        paintAdminRow(true);
         fragment.adminPasswordErrorText.setText("");
+    }
+
+    /**
+     * Paints the admin password row. A selected row is the only one given label_selected,
+     * edit_text and shadow_pass; an unselected one gets label_unselected, edit_unselected and
+     * shadow_normal, as the other rows are painted when the admin field gains focus.
+     */
+    private void paintAdminRow(boolean selected) {
+        int labelColor = fragment.activity.getResources().getColor(selected ? R.color.label_selected : R.color.label_unselected);
+        int editColor = fragment.activity.getResources().getColor(selected ? R.color.edit_text : R.color.edit_unselected);
+        fragment.adminPasswordTitle.setTextColor(labelColor);
+        fragment.adminPasswordHintText.setTextColor(labelColor);
+        fragment.adminPasswordEditor.setTextColor(editColor);
+        fragment.adminPasswordEditor.setBackgroundResource(selected ? R.drawable.shadow_pass : R.drawable.shadow_normal);
     }
 
     private static JoinPoint.StaticPart joinPoint;
